Listeners can switch presets, move bands and change the bass boost, but they cannot turn the equalizer off. The state sent to the equalizer page reports whether it is on, and saved profiles even record it, yet the equalizer stays on for the whole life of the player. The service should accept a request to switch the equalizer off or back on. The listener's bands and preset should survive being switched off and back on. The answer should carry the new on/off state, and turning it off should no longer show a saved profile as active.

Right now the constructor calls equalizer.setEnabled(true), and nothing else in the class ever calls setEnabled on the equalizer. getState() reports equalizer.getEnabled() under EQ_ENABLED_KEY, and saveProfile() stores the same value in profile.eqEnabled. Both always see true. The equalizer page reads that key into its view model with setEqualizerEnabled, so the page already expects the value to be able to change. The service simply offers no way to change it. The class comment says as much: "The equalizer starts on", with nothing about it ever going off.

I want a seventh action next to the other six. Its extra reuses EQ_ENABLED_KEY, which is already documented as a boolean and already appears in the state bundle. The page can then send back the same key it reads, and I don't have to invent a second name for the same fact. The comment above the key block already says these keys serve both the state bundle and the actions' extras, so this fits. The case reads the flag, and only if it differs from equalizer.getEnabled() does it call setEnabled and clear profileName. After that it breaks, like the other setters, so the shared result.sendResult(getState()) answers with the fresh state.

Clearing profileName follows the rule the other setters already keep. A profile stores bands, bass strength and whether the equalizer is on, so once any of those changes, the setting no longer matches the named profile. SET_BASS_BOOST_STRENGTH_ACTION already clears the name for exactly this reason. I leave presetIndex and hasMissingPreset alone. Disabling an Equalizer effect keeps its band levels, so the preset or hand-set bands are still what will sound once it is switched back on.

For a bundle without the key I use equalizer.getEnabled() as the default for getBoolean, rather than the plain getBoolean default of false. A malformed request then leaves things as they are instead of quietly switching the equalizer off. Sending the current value is also a no-op and keeps the active profile's name, which seems right: nothing has diverged from the profile.

I considered having the flag also switch the bass boost, but I keep it separate. The bass boost has its own strength control, and a strength of 0 already silences it. The profile also records only the equalizer's flag, so tying the two together would make a saved profile restore something different from what was turned off.

As an example, take a listener with profile "Rock" active who sends the new action with EQ_ENABLED_KEY false. Today, if the action reached onCustomAction at all, the switch would match no case, and the state would come back with EQ_ENABLED_KEY true and EQ_PROFILE_NAME_KEY "Rock". With the new case, the equalizer is disabled and the answer carries EQ_ENABLED_KEY false and a null profile name, while BAND_AMPLITUDES_KEY and PRESET_INDEX_KEY keep their previous values. If the listener then saves the setting as "Quiet", saveProfile stores eqEnabled false, so the profile finally records something other than true. Sending true afterwards re-enables the equalizer, and the answer shows the earlier bands unchanged.

Outside this class, AudioMediaService probably forwards only the six action names it lists in its switch to onCustomAction. It will need a matching case for the new name, or the action never arrives. The page also needs a control that sends it. Both are follow-ups in other files. The comment on onCustomAction, which says "the six actions", and the class comment both have to be updated here.

A test should check several things. Sending false yields a state with EQ_ENABLED_KEY false and EQ_PROFILE_NAME_KEY null. The band levels and preset index are the same before and after. Sending the current value keeps a profile name set by a previous save. A bundle without the key leaves both the enabled flag and the profile name untouched.

@@ -25,7 +25,8 @@
  * The equalizer and bass boost on the player's audio session, answering the equalizer page's
  * custom actions (through AudioMediaService) with the state bundle of the keys below. A setting
  * can be saved as a named profile (its bands, bass strength and whether the equalizer is on);
- * saving a name that exists replaces that profile. The equalizer starts on.
+ * saving a name that exists replaces that profile. The equalizer starts on and can be switched
+ * off and back on; its bands and preset are kept while it is off.
  */
 public class EqualizerStateManager {
     // actions
@@ -35,6 +36,7 @@
     public static final String SET_BASS_BOOST_STRENGTH_ACTION = "set_bass_boost_strength_action";
     public static final String GET_EQ_PROFILES_ACTION = "get_eq_profiles_action";
     public static final String SAVE_EQ_PROFILE_ACTION = "save_eq_profile_action";
+    public static final String SET_EQ_ENABLED_ACTION = "set_eq_enabled_action";
 
     // session events; only saving changes profiles, so deleted and updated are never sent
     public static final String EQ_PROFILE_SAVED_EVENT = "eq_profile_saved_session_event";
@@ -51,7 +53,7 @@
     public static final String EQ_PROFILE_NAME_KEY = "eq_profile_name_key"; // the active profile's
     public static final String HAS_MISSING_PRESET_KEY = "has_missing_preset_key"; // bands set by hand
     public static final String BASS_BOOST_STRENGTH_KEY = "bass_boost_strength_key"; // short, 0..1000
-    public static final String EQ_ENABLED_KEY = "eq_enabled_key"; // boolean
+    public static final String EQ_ENABLED_KEY = "eq_enabled_key"; // boolean, also the switch's extra
     public static final String BAND_INDEX_AMP_PAIR_KEY = "band_index_amp_pair_key"; // short[] {band, level}
     public static final String EQ_PROFILE_NAMES_KEY = "eq_profile_names_key"; // ArrayList<String>
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Answers one of the six actions; the state comes back with each.
+     * Answers one of the seven actions; the state comes back with each. Switching the equalizer
+     * on or off without the flag in the extras leaves it as it is.
      */
     public void onCustomAction(String action, Bundle extras, MediaBrowserServiceCompat.Result<Bundle> result) {
         switch (action) {
@@ -99,6 +102,14 @@
             case SET_BASS_BOOST_STRENGTH_ACTION:
                 bassBoost.setStrength(extras.getShort(BASS_BOOST_STRENGTH_KEY));
                 profileName = null;
+                break;
+            case SET_EQ_ENABLED_ACTION:
+                // the bands and preset stay; only a profile no longer matches once this changes
+                boolean enabled = extras.getBoolean(EQ_ENABLED_KEY, equalizer.getEnabled());
+                if (enabled != equalizer.getEnabled()) {
+                    equalizer.setEnabled(enabled);
+                    profileName = null;
+                }
                 break;
             case GET_EQ_PROFILES_ACTION:
                 // the whole state as well: the page takes this answer as its state too
